A screen that uses the base network callback cannot tell why a request failed. No connection, a 404 and a successful answer with an empty body all reach it as a null result, so it cannot offer a retry, react to a status code or show its own wording in place of the stock toast. A request the app cancels itself can also pop up the network error toast. Subclasses should learn the sort of failure, the status code and the cause, and be able to replace the toast. Cancellation should be reported separately and quietly. Existing subclasses must otherwise behave as today.

The header comment sums up the problem: a transport failure, an HTTP error and an empty body each end in onRequestFinished(null). That null is all a subclass gets. The information exists at the moment of failure, because onFailure holds the throwable and onResponse holds the response with its code, but it goes only to Logger.debug or nowhere. A screen that wants to say "this item no longer exists" for a 404 and "check your connection" for a dead network has nothing to branch on.

The second weakness is cancellation. onResponse tests call.isCanceled() and its comment promises no toast and no hook for a cancelled call. onFailure has no such test. Retrofit normally delivers a cancelled call to onFailure, with an IOException, so the path that cancellation usually takes is the one that treats it as a network error. With silent false and a context present, a user who leaves a screen and thereby cancels its request is told that the network has a problem.

I want one hook that carries the reason, with the toast decision attached to it. onRequestFailed takes a FailureKind, an HTTP code and the throwable, and returns a boolean. Returning true means the subclass has told the user itself, so the stock toast is left out. The default returns false, which keeps the stock toast for every subclass that does not override it. A single method serves both needs, since whoever knows the reason well enough to word a better message is also the one who should suppress the old one.

The obvious alternative is to widen onRequestFinished with extra parameters. I reject that because ResultCallback already calls onRequestFinished(t) after onSuccess(t), and other subclasses probably override it with its present signature. An override that no longer matches would quietly stop being called unless it carried @Override. An error object stored in a field for subclasses to read inside onRequestFinished would compile, but it depends on reading at the right moment and invites stale values. A separate hook avoids both.

Another option is to make the message text overridable. That helps with wording but not with behaviour: a retry button or a jump back to the previous screen is not a string. With the boolean result a subclass can show a dialog, draw an inline error or do nothing at all, and this class needs no opinion about it.

For the kinds I settle on four, matching distinctions the code can actually make. In onFailure an IOException means NETWORK, and anything else means UNEXPECTED, for example a converter throwing a runtime exception on a malformed body. In onResponse the else branch of the success test is HTTP_ERROR, and a null body is EMPTY_BODY. The IOException split is not perfect, since some converters report bad content as an IOException too, so NETWORK can occasionally cover a parsing problem. The throwable is passed along, so a subclass that cares can look closer.

The status code needs a value for the cases where onFailure has no response to ask. I use NO_HTTP_CODE, which is -1 and cannot be mistaken for a real status. An empty body still passes its real code, so a 204 with no content can be told from a 200 that should have had a body. That matters for endpoints that legitimately return nothing: their subclasses can return true for 204 and lose the misleading data error toast.

Take a 404 with silent false and a context. Under the present lines the code is logged, Toaster.showText shows network_appear_error, and onRequestFinished(null) runs. Under the new lines onRequestFailed(HTTP_ERROR, 404, null) runs first. If it is not overridden it returns false, so the condition !silent && !handled is true and the same toast and the same final hook follow. If a subclass returns true for 404, the toast is skipped and onRequestFinished(null) still runs, so code that clears a loading state there keeps working.

Now take a call cancelled while in flight, where onFailure receives an IOException and silent is false. Today the test is only !silent, so with a context the user sees the network error as a long toast. With the new lines call.isCanceled() is true, onRequestCancelled runs, handled becomes true and no toast appears. onRequestFailed does not run at all, so a subclass offering a retry will not offer one for a request the app dropped on purpose.

I do not extend this to onRequestFinished. The cancelled path through onFailure calls it with null today, and subclasses probably hide their progress indicators there; taking it away could leave one spinning. The cancelled path through onResponse does not call it today, and adding it could touch a screen that is already gone. The asymmetry is a little ugly, so I state it in the comment on onRequestCancelled instead of smoothing it over. That hook runs on both paths, which gives new code one dependable place to react.

Order matters as well. The new hook has to run before the toast, since its result decides whether the toast appears, and before onRequestFinished, which remains the last word on a failed request. It also has to run when silent is true or context is null. Silent is about what the user sees and says nothing about whether the subclass may know, so I call the hook outside the condition and only combine its result with the flag. A subclass overriding it must therefore not assume a context, and the comment says when it is called.

In onFailure the cancelled state is read once, before anything is shown. If a genuine timeout happens and the app cancels just before the callback is delivered, the call counts as cancelled. That is the same preference onResponse already has, where even a good response is ignored once the call is cancelled, so the two paths now agree on which fact wins.

Two comments become wrong and need to move with the code: the header summary, and the remark in onResponse that a cancelled call gets no hook. One compatibility point still has to be checked: a subclass elsewhere might already declare a method called onRequestCancelled with no parameters. If it returns void and is public it would simply start being called; otherwise it would fail to compile. A clash on onRequestFailed is very unlikely, because its first parameter is a type that does not exist yet.

A test should drive onFailure and onResponse directly with a fake call and a recording subclass. It should pin down the kind, code and cause for an IOException, a runtime exception, a 404 and an empty 204; that the hook fires with silent set and with a null context; that returning true suppresses the toast but not onRequestFinished(null); and that a subclass overriding nothing still gets the stock toast. For cancellation it should check both paths: onRequestCancelled once, onRequestFailed never, no toast, and onRequestFinished(null) only on the onFailure side.

@@ -1,13 +1,16 @@
 /*
  * Base Retrofit callback that turns a finished call into toasts and a few overridable hooks, then
- * drops the call from CallManager. A transport failure, an HTTP error or an empty body each ends
- * in onRequestFinished(null), after a toast unless silent is set or context is null. A non-empty
- * successful body goes to handleResponse, which does nothing here, so subclasses decide which hook
- * follows. Every path, including a cancelled call, ends with removeRequest.
+ * drops the call from CallManager. A transport failure, an HTTP error or an empty body each goes to
+ * onRequestFailed and then to onRequestFinished(null), with a toast between them unless the hook
+ * took it over, silent is set or context is null. A non-empty successful body goes to
+ * handleResponse, which does nothing here, so subclasses decide which hook follows. A cancelled
+ * call goes to onRequestCancelled without a toast. Every path ends with removeRequest.
  */
 package app.net;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +22,25 @@
 import ui.dialog.Toaster;
 
 public class BaseCallback<T> implements Callback<T> {
+
+    /**
+     * What ended a request without usable data, as passed to onRequestFailed.
+     */
+    public enum FailureKind {
+        /** The exchange with the server broke down: no connection, timeout, broken stream. */
+        NETWORK,
+        /** Something other than I/O went wrong, such as a body that could not be converted. */
+        UNEXPECTED,
+        /** The server answered, but the answer does not count as a success. */
+        HTTP_ERROR,
+        /** The answer was a success, but it had no body to hand on. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Given to onRequestFailed in place of a status code when there is no response to ask.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     protected Context context;
     protected boolean showErrorToast;
@@ -67,6 +89,29 @@
 
     }
 
+    /**
+     * Called when a request ends without usable data, before the default toast and before
+     * onRequestFinished(null). It is called even if silent is set or context is null. A cancelled
+     * call goes to onRequestCancelled instead.
+     *
+     * @param kind     what went wrong
+     * @param httpCode status code of the response, or NO_HTTP_CODE if there is none
+     * @param cause    the throwable behind NETWORK and UNEXPECTED, null for the other kinds
+     * @return true if the subclass has told the user itself, so that the default toast is left out
+     */
+    public boolean onRequestFailed(FailureKind kind, int httpCode, Throwable cause) {
+        return false;
+    }
+
+    /**
+     * Called instead of onRequestFailed when the call was cancelled; no toast is shown. A
+     * cancellation that arrives through onFailure is still followed by onRequestFinished(null), one
+     * that arrives through onResponse is not.
+     */
+    public void onRequestCancelled() {
+
+    }
+
     public void onRequestFinished(T data) {
 
     }
@@ -78,7 +123,17 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         Logger.debug("error:" + ExceptionUtils.getStackTraceString(throwable));
-        if (!silent) {
+        boolean handled;
+        if (call.isCanceled()) {
+            // The app dropped this call itself, so there is no error to show.
+            onRequestCancelled();
+            handled = true;
+        } else {
+            FailureKind kind = throwable instanceof IOException
+                    ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
+            handled = onRequestFailed(kind, NO_HTTP_CODE, throwable);
+        }
+        if (!silent && !handled) {
             if (context != null) {
                 Toaster.showLong(context.getString(com.ellevik.scannerhd.core.R.string.network_appear_error));
             }
@@ -97,7 +152,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // A cancelled call gets no toast and no hook, but it is still removed below.
+        // A cancelled call gets no toast and no hook but onRequestCancelled, and it is still
+        // removed below.
         if (!call.isCanceled()) {
             // Counts as success only for a 2xx status that also has no error body.
             if (response.isSuccessful() && response.errorBody() == null) {
@@ -105,7 +161,9 @@
                 if (data != null) {
                     handleResponse(data, response);
                 } else {
-                    if (!silent) {
+                    boolean handled =
+                            onRequestFailed(FailureKind.EMPTY_BODY, response.code(), null);
+                    if (!silent && !handled) {
                         if (context != null) {
                             Toaster.showText(context.getString(com.ellevik.scannerhd.core.R.string.callback_data_error));
                         }
@@ -116,14 +174,17 @@
                 Logger.debug("error code:" + response.code());
                 Logger.debug("error message:" + response.message());
 
+                boolean handled = onRequestFailed(FailureKind.HTTP_ERROR, response.code(), null);
                 //默认提示仅需要网络异常
-                if (!silent) {
+                if (!silent && !handled) {
                     if (context != null) {
                         Toaster.showText(context.getString(com.ellevik.scannerhd.core.R.string.network_appear_error));
                     }
                 }
                 onRequestFinished(null);
             }
+        } else {
+            onRequestCancelled();
         }
 
         // remove call
